Event drops `pastEvent` whenever it goes through a Parcel. `writeToParcel` writes every other field but never this flag, and the private constructor never reads it. So an event that was a past event comes back as upcoming after saved instance state is restored or after it is handed between screens.

The flag should survive the round trip like the others. The parcel code is also a long paired list whose read order has to match its write order by hand. It should be laid out so a missing or misordered field is easy to spot. Fields that already travel keep their current order.

Event has fourteen public fields. Its private Parcel constructor restores thirteen of them, and `writeToParcel` writes the same thirteen. The missing one is `pastEvent`. Nothing writes it, so nothing can read it back, and a rebuilt Event always has it at the Java default of false. The converter code that builds events from view data sets `pastEvent` on purpose, so the value matters to the program. One adapter item keeps its `event` in saved state and restores it with a cast of `getParcelable`. Any event that goes through that path loses the flag, and any screen that receives an Event in a Parcel probably does too.

This is more than a one-line slip, and the shape of the code makes it easy to repeat. The two methods are two long lists that have to agree line for line. The header comment even warns that the order differs from the declaration order, because organizers come before start and end. Adding a field means finding the right spot in two places some thirty lines apart. Comparing the lists means counting lines. A forgotten field compiles and runs, and the Parcel stays consistent because both sides skip it, so nothing fails loudly.

So I want to fix the missing flag and also restructure the two lists so that this kind of gap shows at a glance. I split the payload into the groups it already falls into. The first is the text details with the map switch: `excerpt`, `moreInfo`, `eventLink`, `showMap`, `cost`, `color`. Next come the organizers, then start, end, address and schedule, and last the boolean flags. Each group gets a private writer and a private reader placed right next to each other. Within a group the two bodies sit a few lines apart and can be compared directly. The constructor and `writeToParcel` become four calls each, in the same order, right after the parent's part.

I considered simpler ways. I could just add `pastEvent` to both lists. That fixes today's gap but leaves the structure that produced it. I could reorder everything to follow the field declarations. That changes the byte layout of fields that already travel, and it buys nothing the grouping doesn't already give. I also thought about packing both flags into one byte. That is clever, but it changes what `bookmarked` looks like on the wire and reads worse than two plain bytes. The grouped layout keeps every existing field at exactly the position it has now. `excerpt` through `color` come first, then `additionalOrganizers` and `mainOrganizer`, then `start`, `end`, `address` and `schedule`, then `bookmarked`. The only new thing is one byte for `pastEvent`, appended at the very end.

Booleans are written today with an inline ternary cast to byte and read back with `readByte() != 0`. Now there are three of them across two groups, so I pull that conversion into a pair of small static helpers. The comment that explains the one-byte encoding moves onto those helpers, so it sits where the encoding now lives. `showMap` and `bookmarked` still go out as 1 or 0 and still read back true for any non-zero byte, so their bytes are unchanged.

The `flags` argument matters only for `writeParcelable`. It goes to the organizer writer and the time-and-place writer and nowhere else. `writeTypedList` and `writeString` do not take it, same as now. The readers keep the class loaders they use today: the `Organizer` class loader for `mainOrganizer`, and the `EventDate` and `EventAddress` class loaders for the dates and the address. The typed lists are still built from `Organizer.CREATOR` and `EventSchedule.CREATOR`. Null lists and null parcelables behave as they do now, because the same Parcel calls handle them.

Take an example. An event has `bookmarked` false and `pastEvent` true, and it gets parceled. Today the last thing written is a single 0 byte for `bookmarked`. On the way back the constructor reads that 0, sets `bookmarked` to false, stops, and `pastEvent` stays false, which is wrong. With the new layout the flag group writes 0 and then 1. The reader gets `bookmarked` false and `pastEvent` true, which matches the original. A second event, with `bookmarked` true and `pastEvent` false, writes 1 and then 0 and reads back the same. That shows the two bytes cannot swap without a test noticing.

The Parcel layout grows by one byte at the end. It is not a stored format a server depends on. It lives in Bundles and in-process handoffs, and all of it goes through this class's own `CREATOR`. Writer and reader change together, so they always agree. The parent part is untouched. `super(in)` still runs first in the constructor and `super.writeToParcel(dest, flags)` still runs first in the writer, so Post's fields stay at the front. The field names, the public no-argument constructor, `describeContents` returning 0, and `CREATOR` all stay as they are. Every existing caller that sets or reads fields directly keeps compiling and behaving the same.

The header comment has to change too. It says read and write order must match exactly and that organizers come before start and end. Both stay true, but the comment should now describe the grouping and say that `pastEvent` travels after `bookmarked`. The comment above the organizer reads also moves onto the organizer writer in its group, reworded so it stays accurate. A test should round-trip an Event through a real Parcel with every field set to a distinct value. It should check each field on the result, with `pastEvent` and `bookmarked` set to opposite values in both directions. It should also cover the case where the lists and parcelables are all null.

@@ -1,9 +1,11 @@
 /*
  * Extends a post with event data (organizers, start and end, address, schedule and flags) and
  * carries it through an Android Parcel. Both directions hand the Parcel to the Post parent first,
- * so the parent's fields sit at the front and this class's fields follow. The read order in the
- * private constructor must match the write order in writeToParcel exactly. That order differs from
- * the field declaration order: organizers come before start and end.
+ * so the parent's fields sit at the front and this class's fields follow. Those fields travel in
+ * groups (details, organizers, time and place, flags), and each group has its writer and reader
+ * placed side by side. The private constructor reads the groups in exactly the order writeToParcel
+ * writes them. That order differs from the field declaration order: organizers come before start
+ * and end, and pastEvent travels last, after bookmarked.
  */
 package co.dalmeria.app_template.model.entity;
 
@@ -35,23 +37,11 @@
         // Must run first, because it consumes the parent's part of the Parcel and leaves the read
         // position at excerpt.
         super(in);
-        this.excerpt = in.readString();
-        this.moreInfo = in.readString();
-        this.eventLink = in.readString();
-        // Booleans travel as a single byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        this.showMap = in.readByte() != 0;
-        this.cost = in.readString();
-        this.color = in.readString();
-        // Organizers are read here, ahead of start and end, because writeToParcel writes them at
-        // this point.
-        this.additionalOrganizers = in.createTypedArrayList(Organizer.CREATOR);
-        this.mainOrganizer = in.readParcelable(Organizer.class.getClassLoader());
-        this.start = in.readParcelable(EventDate.class.getClassLoader());
-        this.end = in.readParcelable(EventDate.class.getClassLoader());
-        this.address = in.readParcelable(EventAddress.class.getClassLoader());
-        this.schedule = in.createTypedArrayList(EventSchedule.CREATOR);
-        this.bookmarked = in.readByte() != 0;
+        // Same group order as writeToParcel.
+        readDetails(in);
+        readOrganizers(in);
+        readTimeAndPlace(in);
+        readFlags(in);
     }
 
     @Override
@@ -59,24 +49,80 @@
         // Writes the parent's fields first, so the constructor's super(in) finds them at the front
         // of the Parcel.
         super.writeToParcel(dest, flags);
+        writeDetails(dest);
+        writeOrganizers(dest, flags);
+        writeTimeAndPlace(dest, flags);
+        writeFlags(dest);
+    }
+
+    // Text details and the map switch, starting right after the parent's fields.
+    private void writeDetails(Parcel dest) {
         dest.writeString(this.excerpt);
         dest.writeString(this.moreInfo);
         dest.writeString(this.eventLink);
-        dest.writeByte((byte) (this.showMap ? 1 : 0));
+        writeBoolean(dest, this.showMap);
         dest.writeString(this.cost);
         dest.writeString(this.color);
+    }
+
+    private void readDetails(Parcel in) {
+        this.excerpt = in.readString();
+        this.moreInfo = in.readString();
+        this.eventLink = in.readString();
+        this.showMap = readBoolean(in);
+        this.cost = in.readString();
+        this.color = in.readString();
+    }
+
+    // Organizers travel ahead of start and end.
+    private void writeOrganizers(Parcel dest, int flags) {
         dest.writeTypedList(this.additionalOrganizers);
         dest.writeParcelable(this.mainOrganizer, flags);
+    }
+
+    private void readOrganizers(Parcel in) {
+        this.additionalOrganizers = in.createTypedArrayList(Organizer.CREATOR);
+        this.mainOrganizer = in.readParcelable(Organizer.class.getClassLoader());
+    }
+
+    private void writeTimeAndPlace(Parcel dest, int flags) {
         dest.writeParcelable(this.start, flags);
         dest.writeParcelable(this.end, flags);
         dest.writeParcelable(this.address, flags);
         dest.writeTypedList(this.schedule);
-        dest.writeByte((byte) (this.bookmarked ? 1 : 0));
+    }
+
+    private void readTimeAndPlace(Parcel in) {
+        this.start = in.readParcelable(EventDate.class.getClassLoader());
+        this.end = in.readParcelable(EventDate.class.getClassLoader());
+        this.address = in.readParcelable(EventAddress.class.getClassLoader());
+        this.schedule = in.createTypedArrayList(EventSchedule.CREATOR);
+    }
+
+    // Flags come last, with pastEvent after bookmarked.
+    private void writeFlags(Parcel dest) {
+        writeBoolean(dest, this.bookmarked);
+        writeBoolean(dest, this.pastEvent);
+    }
+
+    private void readFlags(Parcel in) {
+        this.bookmarked = readBoolean(in);
+        this.pastEvent = readBoolean(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Booleans travel as a single byte, 1 for true and 0 for false, and any non-zero byte reads
+    // back as true.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Event> CREATOR = new Creator<Event>() {
